The search pane lists notes and highlights only when both kinds have a search provider. If just one of them does, its search still gets a model, but the reader never sees an entry for it. Show that kind as an entry of its own, after the others, with the notes no-result text and the same "EBSP" disabling as the combined entry. Other provider combinations should stay unchanged.

Notes and highlights are treated as a pair: the combined entry goes into the view once both models exist, and every other provider gets an entry straight away. That works when both providers are there. When only NOTES or only HIGHLIGHTS is offered, the second half never arrives, so the pair is never added. The model has been created and probably receives results from its provider, but nothing in the pane shows them. The cause is that the loop waits for a partner and nothing afterwards checks whether one came.

The decision can only be made after the loop, because until the last provider has been seen a lone NOTES may still be followed by HIGHLIGHTS. I considered adding the combined model with one half unset, but that probably leads the view to ask for a model that is missing. Passing the single model through addModel, the way ordinary providers are shown, avoids depending on that. The cost is position: the entry comes last even if its provider was first. I accept that, since inserting it earlier would mean shifting the label and enabled lists as well.

Those two lists have to stay aligned with the entries, so the new entry adds one item to each and then hands both to the config again; I don't want to rely on the config keeping a reference to the lists it was given inside the loop. The label is the notes one, and the flag is the enabled value computed from the cdeType, so a lone notes entry in an "EBSP" book is disabled just as the combined entry is. The comment beside that check speaks only of the combined entry, so it needs widening.

Take providers NOTES and one other. Today the pane gets one entry, with the default label; with the change it gets two, the default label first and the notes label second, with flags true and the value of enabled. For an "EBSP" book the second flag is false. With NOTES, HIGHLIGHTS and one other, both models are set, the new condition is false, and the result is the same two entries as before.

The awkward case is two NOTES providers and no HIGHLIGHTS. The second falls to the general branch, gets its own entry and takes over the identifier in modelsByIdentifier, so the first model would never be filled. Adding it would leave a dead entry in the pane, so I only show the lone model if the map still holds it. That leaves this case at one entry, as today. Tests should pin down NOTES alone, HIGHLIGHTS alone, the full pair, the doubled NOTES case, and an "EBSP" book with a lone provider, checking entry count, label order and flags each time.

@@ -148,8 +148,8 @@
 		
 		String cdeType = null;
 		final Book book = readerSDK.getCurrentBook();
-		// Without a book or metadata, enabled stays true. When cdeType is "EBSP", only the
-		// combined notes-and-highlights entry is disabled; other providers stay enabled.
+		// Without a book or metadata, enabled stays true. When cdeType is "EBSP", only the notes
+		// and highlights entry, combined or single, is disabled; other providers stay enabled.
 		if (book !=null && book.getMetadata() != null) {
 			cdeType =  book.getMetadata().getCdeType(); 
 			enabled = !"EBSP".equals(cdeType);
@@ -184,11 +184,12 @@
         List isProvider = new ArrayList();
         
 
-        // Notes and highlights share one combined entry, which is added to the view once both
+        // When both are offered, notes and highlights share one combined entry, added once both
         // models exist, whichever provider comes first. Every other provider gets its own model
         // and entry. Example: providers NOTES, HIGHLIGHTS and one other give two entries: the
         // notes label after HIGHLIGHTS, then the default label after the third. A second NOTES or
-        // HIGHLIGHTS provider falls to the general branch.
+        // HIGHLIGHTS provider falls to the general branch. When only one of the two kinds is
+        // offered, its entry is added after the loop.
         for (SearchProvider provider : providers) {
 	        if(SearchIdentifier.NOTES == provider.getIdentifier() && notesModel == null) {
 	        	notesModel = new DefaultSearchIterativeModel();
@@ -230,6 +231,24 @@
 	        config.setEmptyLabels(labels);
 	        config.setEnabledStates(isProvider);
         }
+        
+        // Only now is it certain that the other half of the pair is missing. The single model
+        // becomes the last entry, with the label and enabled flag of the combined one.
+        final boolean notesOnly = notesModel != null && hlModel == null;
+        final boolean highlightsOnly = hlModel != null && notesModel == null;
+        if (notesOnly || highlightsOnly) {
+        	final AbstractSearchIterativeModel singleModel = notesOnly ? notesModel : hlModel;
+        	// A second provider with the same identifier replaces this model in the map and has
+        	// its own entry already; this model would then never receive results.
+        	if (modelsByIdentifier.containsValue(singleModel)) {
+        		view.addModel(singleModel);
+        		isProvider.add(Boolean.valueOf(enabled));
+        		labels.add(notesLabel.format(new Object[]{searchTerm.trim()}));
+        		config.setEmptyLabels(labels);
+        		config.setEnabledStates(isProvider);
+        	}
+        }
+        
 		// A new search records the page in the history before the results replace it, so back returns
 		// to it; a search restored from the history (with a memento) is already recorded after that page.
 		if (memento == null) {
